The static registry of storage devices is one flat list across all base stations, although nearly every query concerns a single station. Each helper repeats its own walk, null check and station comparison, and they disagree: some skip a null device or one without a base station id, while others fail with a NullPointerException when they reach it. Organise the registry by base station so one rule decides which devices belong to a station. Registering a null device or one without a station id should do nothing. Signatures, case-insensitive matching, registration order and duplicate handling must stay as they are.

The registry is a single static ArrayList holding the devices of every base station together, and it is null until something is registered. Every static helper that takes a base station id therefore opens with a null check on the list, walks it through a raw Iterator with casts, and compares entries' base station ids with equalsIgnoreCase. The same few lines appear about ten times, with small differences that are easy to miss when reading one method at a time.

Those differences matter. getStorageDevicesForBaseStation checks both the entry and its base station id for null before comparing. getStorageDeviceByDeviceNumber checks the entry but not the id. The others check neither. So whether one bad entry is harmless or fatal depends on which question is asked, and sometimes on where the entry sits in the list.

Take three registered devices: "usb1" on station "BS1", "usb9" with a null station id, and "sd1" on "BS1", all with status InsufficientSpace. Today getStorageDevicesForBaseStation("BS1") skips the middle one and returns a map with two keys. getNumberActiveStorageDevicesForBS("BS1") counts the first, reaches the second, finds its status is not NotPresent and calls equalsIgnoreCase on null, which throws. isInStorageDevices("usb1", "BS1") returns true because it stops early, while isInStorageDevices("usb9", "BS1") throws.

I could add the missing null checks to each loop, but that leaves the same rule written eleven times, and the next helper would have to get it right again. The underlying cause is that the list does not know what the callers care about, which is the station. Every parameterised helper except addStorageDevice takes a base station id, and the ones in BaseStation pass their own getDeviceId(), so grouping by station is the shape the data already wants.

I make storageDevices a map from base station id to the list of that station's devices. It is a TreeMap built with String.CASE_INSENSITIVE_ORDER, because that comparator treats two strings as equal in the same way equalsIgnoreCase does. A HashMap would need ids folded to one case at every access, which is another small rule to forget, and folding a whole string is not quite the same comparison. The number of stations is probably tiny, so the ordered map costs nothing worth discussing; the gain here is one rule rather than speed.

The comparator has one sharp edge: it cannot handle null. Today a null station id passed to a lookup simply matches nothing, provided the stored entries are sound, because equalsIgnoreCase(null) is false. I keep that by sending reads through one private method, devicesOf, which answers with an empty list for a null id or an unknown station. removeStorageDevicesForBasestation removes a whole key instead of reading a list, so it carries its own null check and remains a no-op for null.

devicesOf returns the live list, not a copy, so the removal helpers can work on it directly. When there is no group it returns Collections.emptyList(), which is immutable. That is safe for what the helpers do: its iterator has no elements, so iterator.remove is never reached, and removing an absent object from it just returns false. Only addStorageDevice creates a group, and it goes to the map itself to do so.

With the station settled, each lookup only asks its remaining question. getStorageDeviceById compares the storage device id, getStorageDeviceByDeviceNumber the number, and getSDStorageDeviceForBasestation the type. isInStorageDevices becomes a non-null test on getStorageDeviceById, and removeStorageDeviceById finds its target the same way before removing it. Since the search has finished by the time the removal happens, the break and the comment explaining it are no longer needed.

Registration is where the visible difference lies. addStorageDevice now ignores a null device and a device whose base station id is null. Neither could ever be returned by a station query, and storing them only set up a later failure. For the three devices above, "usb9" is never stored: the active count for "BS1" is 2, isInStorageDevices("usb9", "BS1") is false, and the map still has the keys "usb1" and "sd1". I prefer ignoring to throwing, because adding such a device does not throw today either.

Order and duplicates have to survive, since a first match is what several helpers return. Appending to the station's list keeps insertion order within the station, and no query depends on order between stations. If "sd1" is registered on "BS1" and then "sd2" on "bs1", both land in the same group, so getSDStorageDeviceForBasestation("bs1") still gives "sd1" when both are SD. Registering one device twice still stores two entries, and removeStorageDeviceById still takes away only the first.

Grouping introduces a requirement the flat list did not have: a device's station id must not change while it is registered, or it would sit under the wrong key. I make mBaseStationId final so that this holds by construction. The storage id, device number, type and status may still change through their setters or parsing, and that is fine because they are read from the object during each search and are never used as keys.

parseJsonResponseObjectStatus, which the notification code calls with a device's properties, removes the object itself when the status turns to NotPresent. It now removes it from its own station's list. An object that was never registered, or whose station has no group, is simply not found, as before. That can leave an empty list under a station, which every reader treats like a missing one, and clearStorageDevices or a removal of the whole station discards it.

The results handed out stay independent of the registry. getStorageDeviceForBasestation still returns a fresh ArrayList, now built straight from the group, and getStorageDevicesForBaseStation still fills a new HashMap, so a later entry with the same storage id replaces the earlier one. A caller may therefore loop over either result while removing devices. The registry has no synchronisation now and gains none; whether notifications and screens touch it from different threads still has to be checked separately.

Tests should pin the agreement between helpers: after registering a sound device, a null and a device without a station id, every query for the sound station should answer without throwing. They should also cover ids differing only in case, two SD devices on one station with the first returned, a duplicate removed once, and null passed as the station id. One more case should remove the USB devices of one station and confirm that its SD device and a second station's USB device remain.

@@ -16,9 +16,12 @@
 import com.lansalor.logger.ArloLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,17 +42,18 @@
     private long mBytesFree = 0L;
     private String mStorageUuid = "";
     private String mStorageLabel = "";
-    private String mBaseStationId;
+    private final String mBaseStationId;
     /**
      * Starts at 1 and is replaced by the constructor argument.
      */
     private int mDeviceNumber = 1;
     private boolean isRecording = false;
     /**
-     * Shared by every instance and every base station; null until the first addStorageDevice, so
-     * each static helper checks for null first.
-     */
-    private static ArrayList<StorageInfo> storageDevices;
+     * Shared by every instance: the devices of each base station in insertion order, keyed by base
+     * station id. The comparator ignores case but rejects null, so read it through devicesOf.
+     */
+    private static final Map<String, List<StorageInfo>> storageDevices =
+            new TreeMap<String, List<StorageInfo>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Parsing runs before the base station id is set, so the id always comes from bs, which must
@@ -134,77 +138,64 @@
     }
 
     /**
-     * True when any entry matches both ids, ignoring case; false when the registry was never
-     * created.
+     * True when any entry matches both ids, ignoring case.
      */
     public static boolean isInStorageDevices(String deviceId, String basestationId) {
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                StorageInfo di = (StorageInfo) iterator.next();
-                if (di.getStorageDeviceId().equalsIgnoreCase(deviceId) && di.getBasestationID().equalsIgnoreCase(basestationId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getStorageDeviceById(deviceId, basestationId) != null;
     }
 
     /**
      * No duplicate check: adding the same device twice stores two entries, and lookups return the
-     * one added first.
+     * one added first. A null device, or one without a base station id, is ignored because no
+     * lookup could ever return it.
      */
     public static void addStorageDevice(StorageInfo di) {
-        if (storageDevices == null) {
-            storageDevices = new ArrayList();
-        }
-
-        storageDevices.add(di);
-    }
-
-    /**
-     * Removes only the first match. The break is required because removing through the list during
-     * an iterator loop would make the next iterator call throw ConcurrentModificationException.
+        if (di == null || di.getBasestationID() == null) {
+            return;
+        }
+
+        List<StorageInfo> devices = storageDevices.get(di.getBasestationID());
+        if (devices == null) {
+            devices = new ArrayList<StorageInfo>();
+            storageDevices.put(di.getBasestationID(), devices);
+        }
+
+        devices.add(di);
+    }
+
+    /**
+     * The live list of one base station, so removing from it changes the registry. Returns an
+     * immutable empty list, never null, when the id is null or has no devices.
+     */
+    private static List<StorageInfo> devicesOf(String basestationId) {
+        List<StorageInfo> devices = basestationId != null ? storageDevices.get(basestationId) : null;
+        return devices != null ? devices : Collections.<StorageInfo>emptyList();
+    }
+
+    /**
+     * Removes only the first match.
      */
     public static void removeStorageDeviceById(String deviceId, String basestationId) {
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                StorageInfo di = (StorageInfo) iterator.next();
-                if (di.getStorageDeviceId().equalsIgnoreCase(deviceId) && di.getBasestationID().equalsIgnoreCase(basestationId)) {
-                    storageDevices.remove(di);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Empties the list but keeps the instance, so later adds reuse it.
+        StorageInfo di = getStorageDeviceById(deviceId, basestationId);
+        if (di != null) {
+            devicesOf(basestationId).remove(di);
+        }
+    }
+
+    /**
+     * Forgets every device of every base station.
      */
     public static void clearStorageDevices() {
-        if (storageDevices != null) {
-            storageDevices.clear();
-        }
-
+        storageDevices.clear();
     }
 
     /**
      * Returns the first match in insertion order, or null.
      */
     public static StorageInfo getStorageDeviceById(String deviceId, String basestationId) {
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                StorageInfo si = (StorageInfo) iterator.next();
-                if (si.getStorageDeviceId().equalsIgnoreCase(deviceId) && si.getBasestationID().equalsIgnoreCase(basestationId)) {
-                    return si;
-                }
+        for (StorageInfo si : devicesOf(basestationId)) {
+            if (si.getStorageDeviceId().equalsIgnoreCase(deviceId)) {
+                return si;
             }
         }
 
@@ -213,20 +204,12 @@
 
     /**
      * Keys the result by storage device id, so a later entry with the same id replaces an earlier
-     * one. Returns an empty map, never null, and skips null entries and entries without a base
-     * station id.
+     * one. Returns an empty map, never null, when the base station has no devices.
      */
     public static Map<String, StorageInfo> getStorageDevicesForBaseStation(String deviceId) {
         HashMap sdfbs = new HashMap();
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                StorageInfo di = (StorageInfo) iterator.next();
-                if (di != null && di.getBasestationID() != null && di.getBasestationID().equalsIgnoreCase(deviceId)) {
-                    sdfbs.put(di.getStorageDeviceId(), di);
-                }
-            }
+        for (StorageInfo di : devicesOf(deviceId)) {
+            sdfbs.put(di.getStorageDeviceId(), di);
         }
 
         return sdfbs;
@@ -237,16 +220,9 @@
      * station id.
      */
     public static StorageInfo getStorageDeviceByDeviceNumber(int deviceNumber, String basestationID) {
-        Iterator iterator;
-        StorageInfo si;
-        if (storageDevices != null) {
-            iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                si = (StorageInfo) iterator.next();
-                if (si != null && si.getDeviceNumber() == deviceNumber && si.getBasestationID().equalsIgnoreCase(basestationID)) {
-                    return si;
-                }
+        for (StorageInfo si : devicesOf(basestationID)) {
+            if (si.getDeviceNumber() == deviceNumber) {
+                return si;
             }
         }
 
@@ -254,73 +230,45 @@
     }
 
     /**
-     * iterator.remove lets this drop every match in one pass without a
-     * ConcurrentModificationException.
+     * Drops every device of the base station, whatever its type; a null id matches nothing.
      */
     public static void removeStorageDevicesForBasestation(String basestationID) {
-        StorageInfo si;
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                si = (StorageInfo) iterator.next();
-                if (si.getBasestationID().equalsIgnoreCase(basestationID)) {
-                    iterator.remove();
-                }
-            }
-        }
-
+        if (basestationID != null) {
+            storageDevices.remove(basestationID);
+        }
     }
 
     /**
      * Entries whose type was never parsed are null and never match.
      */
     public static void removeUSBStorageDevicesForBasestation(String basestationID) {
-        StorageInfo si;
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                si = (StorageInfo) iterator.next();
-                if (si.getDeviceType() == StorageType.USB && si.getBasestationID().equalsIgnoreCase(basestationID)) {
-                    iterator.remove();
-                }
-            }
-        }
-
+        Iterator<StorageInfo> iterator = devicesOf(basestationID).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceType() == StorageType.USB) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Same single-pass removal as above, limited to SD entries.
      */
     public static void removeSDStorageDevicesForBasestation(String basestationID) {
-        StorageInfo si;
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                si = (StorageInfo) iterator.next();
-                if (si.getDeviceType() == StorageType.SD && si.getBasestationID().equalsIgnoreCase(basestationID)) {
-                    iterator.remove();
-                }
-            }
-        }
-
+        Iterator<StorageInfo> iterator = devicesOf(basestationID).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceType() == StorageType.SD) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Returns the first SD entry for the base station in insertion order, or null.
      */
     public static StorageInfo getSDStorageDeviceForBasestation(String basestationID) {
-        StorageInfo si;
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                si = (StorageInfo) iterator.next();
-                if (si.getDeviceType() == StorageType.SD && si.getBasestationID().equalsIgnoreCase(basestationID)) {
-                    return si;
-                }
+        for (StorageInfo si : devicesOf(basestationID)) {
+            if (si.getDeviceType() == StorageType.SD) {
+                return si;
             }
         }
 
@@ -341,14 +289,9 @@
      */
     public static int getNumberActiveStorageDevicesForBS(String basestationID) {
         int numberOfDevices = 0;
-        if (storageDevices != null) {
-            Iterator iterator = storageDevices.iterator();
-
-            while (iterator.hasNext()) {
-                StorageInfo di = (StorageInfo) iterator.next();
-                if (di.getDeviceStatus() != StorageStatus.NotPresent && di.getBasestationID().equalsIgnoreCase(basestationID)) {
-                    ++numberOfDevices;
-                }
+        for (StorageInfo di : devicesOf(basestationID)) {
+            if (di.getDeviceStatus() != StorageStatus.NotPresent) {
+                ++numberOfDevices;
             }
         }
 
@@ -368,20 +311,7 @@
      * empty list when nothing is registered.
      */
     public ArrayList<StorageInfo> getStorageDeviceForBasestation(String basestationID) {
-        ArrayList<StorageInfo> storageInfos = new ArrayList();
-        if (storageDevices == null) {
-            return storageInfos;
-        }
-        Iterator iterator = storageDevices.iterator();
-
-        while (iterator.hasNext()) {
-            StorageInfo si = (StorageInfo) iterator.next();
-            if (si.getBasestationID().equalsIgnoreCase(basestationID)) {
-                storageInfos.add(si);
-            }
-        }
-
-        return storageInfos;
+        return new ArrayList<StorageInfo>(devicesOf(basestationID));
     }
 
     /**
@@ -475,8 +405,8 @@
      */
     public void parseJsonResponseObjectStatus(JSONObject json) {
         this.parseJsonResponseObject(json);
-        if (this.mDeviceStatus != null && this.mDeviceStatus == StorageStatus.NotPresent && storageDevices != null) {
-            storageDevices.remove(this);
+        if (this.mDeviceStatus != null && this.mDeviceStatus == StorageStatus.NotPresent) {
+            devicesOf(this.mBaseStationId).remove(this);
         }
 
     }
